When storing playlists fails, the error rarely says which playlist is at fault. A missing playlist response ends in a NullPointerException with no message, and a failed creator lookup passes through without naming the playlist or saying that the whole batch was not stored. Both failures should identify the playlist concerned, and a creator failure should also give the creator id and the batch size. Exception types must stay as they are, and cancellation must pass through untouched. Loading a topic's playlists should also stop repeating the creator lookups just before its links are written, because that adds a needless point of failure.

Two failures in this repository are hard to diagnose. In playlistsCache, request applies !! to the result of api.getPlaylist, so a null response raises a NullPointerException that carries no message. In ensureExistingCreator, anything thrown by creatorRepository.getCreator goes straight up. That exception probably describes the creator request, but it cannot know which playlist needed the creator, because only the creator id is passed in.

The second gap matters because insertEntities in playlistsCache works on a batch. It looks up the creator of every playlist and only then calls dao.insertOrUpdate once for the whole list. One failed lookup therefore keeps every playlist in the list from being stored, including those whose creators are fine. I want to keep that order, since the name ensureExistingCreator suggests that the rows need their creators to exist first, probably because of a database constraint. What I can improve is the explanation of the failure.

For the null response I keep NullPointerException and only give it a message. checkNotNull would read a little better, but it throws IllegalStateException, and apiCall may treat the two types differently. With id 42 and a null response, the present code raises a NullPointerException without any text. The new code raises the same type, at the same point inside apiCall, with the message "The playlist API returned no playlist for id 42".

For creators, the obvious choice is to wrap the failure in a new exception with a better message. I decide against it, because callers probably distinguish network or sign-in failures by type, and a wrapper would hide that type from them. Instead I attach an IllegalStateException with the details to the original through addSuppressed and rethrow the original. Its type, message and cause stay the same, and the explanation appears in the stack trace. To state the batch size, the helper has to receive the whole list, so it becomes ensureExistingCreators and takes over the loop that insertEntities runs today.

Take playlists 3, 5 and 7, all with valid creator ids, where the lookup for playlist 5 throws. Today the caller gets that exception with nothing added about playlist 5. Afterwards it gets the same exception, with a suppressed one that names the creator id and playlist 5 and says that this batch of 3 playlist(s) is not stored. In both cases the loop stops there, so playlist 7 is not looked up. I considered trying the remaining creators and reporting every failure together, but without a connection that would mean one failing request after another before the caller hears anything.

Cancellation needs its own branch. Since getCreator is called from a suspend function, it can throw CancellationException when the caller goes away, and a broad catch would label that as a creator that could not be loaded. I rethrow it first, without any addition. A null or invalid creator id is skipped as before, so such a playlist still causes no lookup.

PlaylistCache.insertEntities repeats the creator lookups, although its own comment says that requestAll has already sent the same playlists through add. The rows it writes hold a playlist id, a topic id and an order, so they need nothing from the creator. The repeated lookup can only add a late failure, after the list has been fetched, and the new text would then wrongly suggest that the playlists themselves were not stored. I drop it there and let the lookup made through add be the only one.

A test should use a creator repository that throws for the second of three playlists. It should check that the very same exception instance comes out of add, that its suppressed exception mentions that playlist's id and the batch size, and that insertOrUpdate is never called. Another should throw CancellationException and expect no suppressed exception. A third should return null from getPlaylist and check for the id in the text, though whether apiCall passes the exception on unchanged still has to be checked. For a topic load, each valid creator should be requested once per playlist, not twice.

@@ -39,6 +39,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -85,13 +86,16 @@
             // Creators are looked up for every playlist before any rows are written, then each
             // playlist is converted with toUpdate and upserted in one batch.
             override suspend fun insertEntities(dao: PlaylistDao, objects: List<Playlist>) {
-                objects.forEach { ensureExistingCreator(it) }
+                ensureExistingCreators(objects)
                 dao.insertOrUpdate(objects.map { it.toUpdate() })
             }
 
-            // A null response from getPlaylist raises a NullPointerException inside apiCall
-            // because of the non-null assertion.
-            override suspend fun request(id: Playlist.Id) = apiCall { api.getPlaylist(id, userId.value)!! }
+            // A null response from getPlaylist raises a NullPointerException inside apiCall, with
+            // a message that names the requested playlist.
+            override suspend fun request(id: Playlist.Id) = apiCall {
+                api.getPlaylist(id, userId.value)
+                    ?: throw NullPointerException("The playlist API returned no playlist for id ${id.value}")
+            }
         }
 
     init {
@@ -134,12 +138,30 @@
     }
 
     /**
-     * Skips a null or invalid creator id; the fetched creator is discarded, and only the call
-     * itself matters here.
-     */
-    private suspend fun ensureExistingCreator(playlist: Playlist) {
-        if (playlist.creatorId != null && playlist.creatorId.isValid())
-            creatorRepository.getCreator(playlist.creatorId)
+     * Skips null or invalid creator ids; the fetched creators are discarded, and only the calls
+     * themselves matter here. The first failed lookup ends the loop and is rethrown as it is, so
+     * callers can still tell failures apart by type. The playlist and creator concerned are
+     * described in a suppressed exception attached to it.
+     */
+    private suspend fun ensureExistingCreators(playlists: List<Playlist>) {
+        for (playlist in playlists) {
+            val creatorId = playlist.creatorId
+            if (creatorId == null || !creatorId.isValid()) continue
+            try {
+                creatorRepository.getCreator(creatorId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup, so nothing is attached to it.
+                throw e
+            } catch (e: Exception) {
+                e.addSuppressed(
+                    IllegalStateException(
+                        "Creator $creatorId of playlist ${playlist.id.value} could not be loaded, " +
+                            "so this batch of ${playlists.size} playlist(s) is not stored"
+                    )
+                )
+                throw e
+            }
+        }
     }
 
     override suspend fun getPlaylists(force: Boolean, topicId: AudioTopic.Id) =
@@ -267,9 +289,9 @@
         }
 
         override suspend fun insertEntities(dao: PlaylistAudioTopicDao, objects: List<Playlist>) {
-            // Creators are checked here too, even though requestAll has already sent the same
-            // playlists through add.
-            objects.forEach { ensureExistingCreator(it) }
+            // Creators are not looked up here: the link rows hold only ids and an order, and
+            // requestAll has already sent the same playlists through add, which reports a failed
+            // lookup before any link is inserted.
 
             // Uses insert rather than insertOrUpdate, unlike the other link caches.
             dao.insert(objects.mapIndexed { position, playlistEntity ->
